The adapter base offers a drag listener with an `onSwap` callback, yet it has no way to reorder its rows, so each screen with draggable rows must rearrange the list and send the notification itself. Let a caller move one row to another position, have the view follow, and have a drag listener set as `listener` told about it. A move to the same place or outside the list should do nothing, and the caller should learn that. Taps and long presses must report where the row is now, not where it was bound.

`RecyclerListenerDrag` extends `RecyclerListener` with `onSwap(fromPosition, toPosition)`, so the class already has a way to tell someone that rows changed places. What it lacks is the operation behind that callback. An adapter that wants dragging has to reorder the list, pick the right notify call and reach the listener on its own, which is exactly the pairing of list change and notification that this base is meant to own.

I add `moveItem(fromPosition, toPosition)`. It takes the object out at the first index, inserts it at the second, calls `notifyItemMoved` with the same two numbers, and then calls `onSwap` if `listener` happens to be a `RecyclerListenerDrag`. The callback comes last so that a listener reading the list sees the new order, and so that the list and the notification already agree when foreign code runs.

The callback's name suggests exchanging two elements, and I considered that. For neighbours the two operations give the same result, but for distant positions they differ. With A, B, C and a move from 0 to 2, an exchange gives C, B, A, whereas `notifyItemMoved(0, 2)` tells RecyclerView that the order is B, C, A. Taking out and inserting gives B, C, A, so it matches the single notification. I keep the name `onSwap`, since implementers rely on it, and document that the rows in between shift by one.

Moving alone would expose a second problem in `onBindViewHolder`. The click lambdas capture the `position` argument of that bind, and a move notification does not cause the moved rows to be bound again. After the move above, a tap on A still hands the listener 0 although A is at 2, and a tap on B hands it 1 although B is at 0. A listener that uses the number to open or delete an entry would act on the wrong one. The front insertion that reports `notifyItemInserted(0)` has the same effect on the rows it pushes down, so this is a gap already, and reordering would make it routine.

One way out is to follow the move with `notifyItemRangeChanged` over the affected span, which rebinds the rows and refreshes the captured numbers. I don't want that: during a drag it would rebind rows at every step, possibly with a change animation on the row under the finger, and it would leave the insertion case as it is. Asking the holder for its position at the moment of the click costs nothing until someone taps, and it covers every kind of shift. So both lambdas go through a small private helper, `currentPosition`, which reads `holder.adapterPosition`. With that, the tap on A reports 2 and the tap on B reports 0. The item stays the one captured at bind, because a row that merely moves still displays that object.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout. Handing -1 to a listener that indexes with it would be worse than what happens today, so the helper falls back to the bound position in that case, and the listener gets the same number it gets now. Dropping the tap would also be defensible, but it would silently swallow events that are currently delivered, and nothing here calls for that. The long press still returns true whenever its listener is set, so a long press is consumed as before.

A drag handler probably feeds `moveItem` with positions taken from holders, so a missing position can arrive here as well. Rather than throw in the middle of a gesture, the method returns false when either index is outside the list or when both are equal. In those cases the list is untouched, no notification goes out and `onSwap` is not called. A completed move returns true, which suits a touch callback that has to answer whether the row moved.

There is one thing to check in the subclasses. The helper reports the adapter's own position, so an adapter that passes a shifted position to the base `onBindViewHolder`, say to make room for a header row, would get a different number in its listener. A subclass that already declares a method called `moveItem` with the same parameters would also need attention. Both are probably rare, but worth a search. The opening comment speaks of the bound position, so it has to change along with the code.

Tests should pin the order after a forward and a backward move: A, B, C moved from 0 to 2 gives B, C, A, and moving 2 back to 0 restores A, B, C. They should check that a drag listener receives `onSwap` exactly once with the given numbers, that a plain `RecyclerListener` is left alone without a failure, and that equal, negative or too large positions return false and change nothing. With a laid-out RecyclerView, a tap and a long press on a moved row should both report its new position together with the same item.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter base that keeps its rows in a mutable list and pairs each list
  * change with the matching RecyclerView notify call, so the view updates the right rows.
  * Subclasses create and fill the view holders, while onBindViewHolder here sends clicks and long
- * clicks to the optional listeners with the bound position and item. setAnimation and clear share
- * lastPosition, so each row animates only once until the list is cleared.
+ * clicks to the optional listeners with the row's current position and the bound item. moveItem
+ * reorders the list and reports the move to listener when that is a RecyclerListenerDrag.
+ * setAnimation and clear share lastPosition, so each row animates only once until the list is
+ * cleared.
  */
 package com.zenletia.pokerscrum.ui.adapters
 
@@ -35,6 +37,11 @@
         fun onObjectSelectListener(position: Int, obj: T)
     }
 
+    /**
+     * Set as listener, it is also told about every row that moveItem moves. onSwap is called after
+     * the list has its new order: the row from fromPosition is now at toPosition, and the rows in
+     * between have shifted by one.
+     */
     interface RecyclerListenerDrag<T> : RecyclerListener<T> {
         fun onSwap(fromPosition: Int, toPosition: Int)
     }
@@ -45,18 +52,29 @@
 
     override fun onBindViewHolder(holder: VHG, position: Int) {
         val item = recyclerObjects!![position]
-        // The lambda captures this bind's position and item, and those are what the listener
-        // receives.
-        holder.itemView.setOnClickListener { if (listener != null) listener!!.onObjectSelectListener(position, item) }
+        // A row is not bound again when it moves or other rows shift it, so its position is read
+        // at the time of the click. The item is the one captured by this bind.
+        holder.itemView.setOnClickListener {
+            listener?.onObjectSelectListener(currentPosition(holder, position), item)
+        }
         holder.itemView.setOnLongClickListener {
             if (longItemClickListener != null) {
-                longItemClickListener?.onObjectSelectListener(position, item)
+                longItemClickListener?.onObjectSelectListener(currentPosition(holder, position), item)
                 // Returns true to consume the long press only when a long-click listener is set;
                 // otherwise false lets the view handle it normally.
                 return@setOnLongClickListener true
             }
             false
         }
+    }
+
+    /**
+     * Position the row has now, or boundPosition while RecyclerView knows none for it, for example
+     * between notifyDataSetChanged and the next layout.
+     */
+    private fun currentPosition(holder: VHG, boundPosition: Int): Int {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else boundPosition
     }
 
     override fun onViewDetachedFromWindow(holder: VHG) {
@@ -112,6 +130,26 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Moves one row to toPosition and shifts the rows in between by one. Returns false and changes
+     * nothing if the positions are equal or either one is outside the list.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val objects = recyclerObjects!!
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in objects.indices || toPosition !in objects.indices) return false
+
+        val item = objects.removeAt(fromPosition)
+        // With A, B, C, moving 0 to 2 gives B, C, A, which is what notifyItemMoved describes.
+        objects.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+
+        // Told last, so the listener already finds the new order in items.
+        val dragListener = listener as? RecyclerListenerDrag<T>
+        dragListener?.onSwap(fromPosition, toPosition)
+        return true
+    }
+
     fun addNormalObjects(items: List<T>) {
         for (item in items) {
             addNormalObject(item)
